Several endpoints accept uploads: the profile icon and cover, discussion topic and reply attachments, and video answers. Each one only accepts a finished RequestBody, so every caller has to build the multipart envelope itself, including the form-data type and the boundary. That is repetitive and easy to get wrong, because a builder left on its default produces multipart/mixed rather than form-data. These upload endpoints should also accept file parts and optional form fields directly, with the request assembled by the HTTP layer. Existing callers that pass a prebuilt body must keep working unchanged.

Every upload method in this interface takes the same shape of argument: a caller header map and a single @Body RequestBody. The group includes UpdateProfilePic, UpdateProfileCover, AddDiscussionTopicAttachment, AddDiscussionTopicReplyAttachment and SubmitVideo. The comment above the icon method says outright that upload bodies are built by the caller. Retrofit sends such a body unchanged. So whoever calls these methods has to create an okhttp3 MultipartBody.Builder, set its type to form-data, add the file part with the right Content-Disposition, and pass the result in.

That is the weak spot. MultipartBody.Builder defaults to multipart/mixed, so a caller who forgets to set the type sends a body that a form-upload endpoint will probably not parse. The same envelope code is also probably duplicated wherever a picture, attachment or recording is sent. Retrofit already knows how to do this work through @Multipart, @Part and @PartMap. When a method is annotated with @Multipart, Retrofit creates the builder itself, sets it to form-data, and appends each part.

I want multipart overloads next to the existing RequestBody methods, not in place of them. The existing methods are part of what callers rely on today, and a caller that already builds a correct body must keep compiling and keep sending exactly the same bytes. Java resolves the overloads by parameter type. For the icon and cover, the new form takes a MultipartBody.Part where the old one takes a RequestBody. A Part is not a RequestBody, so a call that passes a RequestBody still binds to the old method. The only source that could become ambiguous is a literal null in the body position. Retrofit already rejects a null @Body at runtime, so no working call changes.

I considered making the part name fixed, for example @Part("file") RequestBody. I am not doing that because the form field name belongs to the server contract, and nothing in this interface states it. Taking MultipartBody.Part instead means the part carries its own form name and file name, usually via MultipartBody.Part.createFormData(name, fileName, body). The caller keeps supplying whatever name the server already expects, and no field name gets invented here. For the same reason, the extra plain values go through @PartMap Map<String, RequestBody> rather than named @Part parameters. The request still resolves to the same URLs with the same verbs: PUT for the profile images, POST for attachments and video answers.

For discussion attachments I use @Part List<MultipartBody.Part>. Retrofit accepts an iterable of raw parts and adds each one in order, so a topic or reply can carry several files in one request, which a single-part signature would not allow. The topic attachment overload therefore gets the two path ids, a field map and a file list, five parameters against the old four. The reply attachment overload gets three path ids, the field map and the list, six parameters against five. Arity alone keeps them apart from the existing methods.

SubmitVideo gets a multipart overload with the field map followed by one MultipartBody.Part for the recording. The comment above it about video and MCQ submits remains accurate, because the new overload is still a POST to the same submit path.

One edge case matters more than the rest. Retrofit's header map handler treats a Content-Type entry specially. It records it and then wraps whatever body the request has so that this type overrides the body's own. If a caller reuses a header map that happens to contain Content-Type, for instance application/json, the generated multipart body is relabelled and the boundary in the header disappears. The server then cannot split the parts. I document this on each multipart overload: the map must not carry Content-Type. The rule is not new; it already holds for the RequestBody methods, whose hand-built boundary would be lost the same way.

Null handling differs between the annotations, and the comments should state it accurately. A null MultipartBody.Part and a null list are skipped by Retrofit, so they add no part. An empty field map adds nothing either. A null value inside the field map makes Retrofit throw when the request is built, and so does a null map. If every part ends up absent, OkHttp refuses to build a multipart body with no parts. The call then fails before anything is sent: execute throws, and enqueue reports the error through onFailure. I write this on the icon overload and refer back to it from the cover overload instead of repeating it.

As an example, suppose the icon is sent today. A caller builds a MultipartBody with setType(MultipartBody.FORM), adds one part from createFormData with its field name, "me.jpg" and a JPEG body, and calls UpdateProfilePic(headers, body). That becomes a PUT to users/current/icon with multipart/form-data; boundary=... and one part. If the same caller leaves out setType, the header reads multipart/mixed instead. With the new overload, the caller passes only the part from createFormData to UpdateProfilePic(headers, part). Retrofit produces the same PUT to users/current/icon, always with multipart/form-data and a generated boundary, and the type cannot be forgotten.

A second example is a reply attachment for discussion 3, topic 8 and reply 21. The caller passes an empty field map and a list of two file parts. The URL is discussions/3/topics/8/replies/21/attachments, exactly as the existing method resolves it, because the path annotations and placeholder names are the same. The body has two form-data parts in list order. If the caller adds a field entry to the map, for example a caption, that value comes first as a plain form-data part. It carries a binary transfer encoding, because that is Retrofit's default for @PartMap.

The file header comment claims that overloads usually differ only in query parameters, and it describes the body handling in general terms. That comment should now mention that the upload endpoints also come in multipart form. The icon and cover comment says the bodies are built by the caller, which stops being the whole truth, so it needs rewording to explain both forms. The imports need MultipartBody from okhttp3 and Multipart, Part and PartMap from retrofit2.http. I place them alphabetically, following the existing import order.

Nothing else moves. Response types stay BaseResponse for every new method, matching their RequestBody siblings. No query parameters are added. The Retrofit instance needs no new converter, because RequestBody and MultipartBody.Part values are handled by Retrofit's built-in support. Creating the service through retrofit.create(NetworkService.class) validates each method lazily on first use, so a mistake in the annotations would surface as an IllegalArgumentException the first time that overload is called.

A test with a mock web server should pin down the following. For each multipart overload, the recorded request uses the expected verb and path, and its Content-Type starts with multipart/form-data and carries a boundary. The part names and file names arrive exactly as the parts supplied them. Field map entries appear as separate parts before the files. A Content-Type in the header map overrides the multipart type, which confirms the documented warning. A call with no parts at all fails without contacting the server. A further test should check that the existing RequestBody overloads still send a prebuilt body unchanged.

@@ -6,7 +6,10 @@
  * while a few return a raw ResponseBody, a typed model, a list or a Bitmap, and these rely on
  * converters registered on the Retrofit builder. No request is sent until a returned Call is
  * executed or enqueued, and each Call runs once, so a retry needs clone(). Overloads usually share
- * a path and differ only in which query parameters they add.
+ * a path and differ only in which query parameters they add. The upload endpoints (profile icon
+ * and cover, discussion attachments and video answers) also come in multipart form, taking
+ * MultipartBody.Part values so Retrofit writes the multipart/form-data envelope and its boundary
+ * instead of the caller.
  */
 package calvovo.ctf.smartlearning.networking.service;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -31,9 +35,12 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -181,18 +188,39 @@
     Call<BaseResponse> ProfilePic(@HeaderMap Map<String, String> headerMap,  @Path("id") String id);
 
     /**
-     * Upload bodies for the icon and cover are built by the caller, and the matching DELETE
-     * methods below take no body.
+     * The RequestBody forms of the icon and cover uploads send a body built entirely by the
+     * caller, including any multipart boundary. The MultipartBody.Part overloads let Retrofit build
+     * the multipart/form-data request around one part, whose form name and file name come from the
+     * part itself, for example MultipartBody.Part.createFormData(name, fileName, imageBody). The
+     * matching DELETE methods below take no body.
      */
     @PUT("users/current/icon")
     Call<BaseResponse> UpdateProfilePic(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
 
+    /**
+     * Multipart form of the icon upload. A Content-Type entry in the header map would override the
+     * generated multipart/form-data type and drop its boundary, so the map must not carry one. A
+     * null part is skipped, which leaves no parts at all, and the call then fails before anything
+     * is sent because an empty multipart body cannot be built.
+     */
+    @Multipart
+    @PUT("users/current/icon")
+    Call<BaseResponse> UpdateProfilePic(@HeaderMap Map<String, String> headerMap, @Part MultipartBody.Part image);
+
     @DELETE("users/current/icon")
     Call<BaseResponse> DeleteProfilePic(@HeaderMap Map<String, String> headerMap);
 
     @PUT("users/current/cover")
     Call<BaseResponse> UpdateProfileCover(@HeaderMap Map<String, String> headerMap, @Body RequestBody body);
 
+    /**
+     * Multipart form of the cover upload, with the same header and null rules as the multipart
+     * icon overload.
+     */
+    @Multipart
+    @PUT("users/current/cover")
+    Call<BaseResponse> UpdateProfileCover(@HeaderMap Map<String, String> headerMap, @Part MultipartBody.Part image);
+
     @DELETE("users/current/cover")
     Call<BaseResponse> DeleteProfileCover(@HeaderMap Map<String, String> headerMap);
 
@@ -517,6 +545,17 @@
     Call<BaseResponse> AddDiscussionTopicAttachment(@HeaderMap Map<String, String> headerMap, @Path("discussion_id") Integer discussionId, @Path("id") Integer id,  @Body RequestBody body);
 
     /**
+     * Multipart form of the topic attachment upload, on the same URL. fields holds plain form
+     * values sent first, and each entry of files is one part carrying its own form name and file
+     * name, added in list order. An empty map or a null list adds nothing, but a null map or a null
+     * value inside it makes the call fail. At least one part must remain overall, and the header
+     * map must not set Content-Type.
+     */
+    @Multipart
+    @POST("discussions/{discussion_id}/topics/{id}/attachments")
+    Call<BaseResponse> AddDiscussionTopicAttachment(@HeaderMap Map<String, String> headerMap, @Path("discussion_id") Integer discussionId, @Path("id") Integer id, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
+
+    /**
      * The first argument is the header map whatever its Java name. The discussion id comes from
      * parameter id and the topic from topicId.
      */
@@ -529,6 +568,15 @@
      */
     @POST("discussions/{discussion_id}/topics/{topic_id}/replies/{id}/attachments")
     Call<BaseResponse> AddDiscussionTopicReplyAttachment(@HeaderMap Map<String, String> discussionId, @Path("discussion_id") Integer discussionTopicId , @Path("topic_id") Integer topicId, @Path("id") Integer id,  @Body RequestBody body);
+
+    /**
+     * Multipart form of the reply attachment upload. The three placeholders are filled as in the
+     * RequestBody form, and fields and files follow the same rules as the multipart topic
+     * attachment overload.
+     */
+    @Multipart
+    @POST("discussions/{discussion_id}/topics/{topic_id}/replies/{id}/attachments")
+    Call<BaseResponse> AddDiscussionTopicReplyAttachment(@HeaderMap Map<String, String> headerMap, @Path("discussion_id") Integer discussionTopicId, @Path("topic_id") Integer topicId, @Path("id") Integer id, @PartMap Map<String, RequestBody> fields, @Part List<MultipartBody.Part> files);
 
     /**
      * Topic likes mirror course likes: PUT with a body to like, and DELETE with no body to unlike.
@@ -738,6 +786,15 @@
     @POST("video_questions/{question}/submit")
     Call<BaseResponse> SubmitVideo(@HeaderMap Map<String, String> headerMap, @Path("question")int id, @Body RequestBody body);
 
+    /**
+     * Multipart form of the video answer. fields holds the plain form values that accompany the
+     * recording, and video is one part carrying its own form name and file name. A null map or a
+     * null value in it makes the call fail, and the header map must not set Content-Type.
+     */
+    @Multipart
+    @POST("video_questions/{question}/submit")
+    Call<BaseResponse> SubmitVideo(@HeaderMap Map<String, String> headerMap, @Path("question")int id, @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part video);
+
     @POST("quiz_questions/{id}/submit")
     Call<QuizSubmitResponse> SubmitMCQ(@HeaderMap Map<String, String> headerMap, @Path("id")Integer id, @Query("save_answers") boolean saveAnswers, @Body RequestBody requestBody);
 
